When the first-level subscription message list comes back, a single bad record costs the user the whole list. A null entry, or a record whose content text is missing, empty or not valid JSON, makes the entire response count as failed. Such a record should be left out on its own, and the remaining messages should still be returned as a successful result, even if none are left.

The loop in `onNetResponse` treats a defect in one record as a defect in the response. `getJSONObject(i)` throws when an entry is null or not an object, the check on `bodyMap` returns null from the method, and so does the check on a null `content`. The second Gson pass has the same effect less openly: broken text makes `fromJson` throw, and an empty string makes it return a null map that goes straight on to the title lookup. In each case the entities already collected are thrown away, although nothing is wrong with them.

Take three records where the second has the content `{"title":"Sale"`, cut off before the closing brace. Today Gson throws on it, and by the class comment an exception gives null, so the first and third messages are lost. With the new lines the parse failure is logged, `bodyContentMap` stays null, the record is passed over and the loop reaches the third one. With an array of one null entry and one sound record, `getJSONObject(0)` throws today, whereas `optJSONObject(0)` gives null and only that entry is skipped.

I considered one try block around the whole body of the loop. That would also swallow failed casts on any field, such as a numeric field that starts arriving as text, and a change in the response format would then look like a quietly shorter list. I prefer to skip only where the record plainly cannot be read, and to leave other exceptions ending in null as the class comment describes. That includes `content` arriving as something other than a string, because its cast stays outside the new try. The inner catch therefore surrounds nothing but the parse of `content`.

The old null check on `bodyMap` gives way to a check on the JSON object itself. Once the entry is known to be an object, its text always parses to a map, so a second check would have nothing to catch. Skipping with `continue` is safe at the content stage too: the entity has some fields set by then, but it is local to the iteration and has not joined the list. Each skip logs a warning, with the index or the record id where that helps to find the culprit.

One result changes in a way a caller can notice: if every record is unreadable, the outcome is a successful result with an empty list instead of null. I think that is right, since the server did answer with its success code, but how `QueryFirstSubscriptionMsgProcessor` treats an empty list still has to be checked. The way it builds the task and calls `setParams` is unaffected. The class comment lists a null record or content among the causes of a null result, so it has to be corrected. A test should pin down a sound record placed before and after each kind of bad one (null entry, missing content, empty content, truncated content), and also the case where only bad records arrive.

@@ -6,8 +6,9 @@
  * content field into a second Map, and copies fields from both into the entity, normalising the
  * template, blanking overlong labels and packing expiry details and item lists into JSON strings.
  * Entities that pass MessageUtils.checkPushMsgInvalid are returned in a successful
- * CommonNetResult. Another code gives a failed result, and a null response, missing data, a null
- * record or content, or an exception gives null.
+ * CommonNetResult. A null record, or one whose content is missing, empty or malformed JSON, is
+ * skipped. Another code gives a failed result, and a null response, missing data or any other
+ * exception gives null.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -139,15 +140,15 @@
                 Gson gson = new Gson();
                 List<PushMsgEntity> msgEntityList = new ArrayList<>();
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject dataItemObject = dataArray.getJSONObject(i);
+                    // An entry that is null or not a JSON object is skipped on its own, so the
+                    // other records of the response are still returned.
+                    JSONObject dataItemObject = dataArray.optJSONObject(i);
+                    if (dataItemObject == null) {
+                        SuningLog.w(TAG, "_fun#onNetResponse: data item is not an object, index = " + i);
+                        continue;
+                    }
                     String dataItemString = dataItemObject.toString();
                     Map bodyMap = gson.fromJson(dataItemString, Map.class);
-                    // One null record, or later one null content, makes the whole response return
-                    // null, and records already parsed are discarded.
-                    if (bodyMap == null) {
-                        SuningLog.w(TAG, "_fun#onNetResponse: bodyMap is null");
-                        return null;
-                    }
 
                     PushMsgEntity msgEntity = new PushMsgEntity();
 
@@ -191,11 +192,22 @@
                     String content = (String) MessageUtils.getValue(bodyMap, "content");
                     if (content == null) {
                         SuningLog.w(TAG, "_fun#onNetResponse: content is null");
-                        return null;
+                        continue;
                     }
                     // content holds a JSON document as a string, so it is parsed a second time to
-                    // reach title, details, action and the other display fields.
-                    Map bodyContentMap = gson.fromJson(content, Map.class);
+                    // reach title, details, action and the other display fields. Gson gives null
+                    // for an empty string and throws for malformed text. Either way only this
+                    // record is skipped.
+                    Map bodyContentMap = null;
+                    try {
+                        bodyContentMap = gson.fromJson(content, Map.class);
+                    } catch (Exception e) {
+                        SuningLog.w(TAG, "_fun#onNetResponse:content exception = " + e);
+                    }
+                    if (bodyContentMap == null) {
+                        SuningLog.w(TAG, "_fun#onNetResponse: content is unreadable, id = " + mId);
+                        continue;
+                    }
 
                     String mMsgTitle = (String) MessageUtils.getValue(bodyContentMap, "title");
                     msgEntity.setMsgTitle(mMsgTitle);
